The image download test waits only for the last picture (tag 3) and then checks tag 2 as well. The two pictures come from different servers and can finish in either order, so the test can fail while the code works. Its results are kept in a plain map that is written from a download thread. The chunked server keeps running if the wait times out, and the stream that reads the sample picture is never closed. The failed-store test changes the host property and never puts it back. These tests should give the same result on every run and leave nothing behind for later tests.

The picture test starts three downloads through `ServerCenter.downloadImage`. Tags 1 and 2 come from the sample server's images path. Tag 3 comes from a local `HttpServer` that answers with a length of 0, so the response is chunked. After the third call the test runs `waitFor(() -> received.containsKey(3))`, stops the chunked server and asserts that both `received.get(2)` and `received.get(3)` are non-null. The comment above the wait says this outright: "Waits on tag 3 alone, the download started last."

Starting last does not mean finishing last. Tag 2 is a forced fetch from one server and tag 3 comes from a different loopback server. Each runs on its own connection, and nothing in the test orders their callbacks. Suppose tag 3's chunked reply lands first. The wait ends with the map holding only 3, or 1 and 3. `received.get(2)` then returns null and the first `assertNotNull` fails, even though the picture would arrive a moment later. With tag 2 first, the same test passes. The outcome depends on timing, not on the code under test.

The wait should cover every tag the test asserts on, which means `received.containsKey(2) && received.containsKey(3)`. Tag 1 stays out of the wait. The existing comment says tag 1 may never arrive because the forced fetch cancels it, and waiting on it would turn a cancellation into a timeout. I considered asserting on tag 2 inside a second `waitFor` after the first. That is the same condition split in two and only makes the test longer.

The map is the second weakness. `received` is a `HashMap`. `receiveImage` probably runs on a download thread or is posted from one, while `waitFor` polls `containsKey` from the test thread. A plain map gives no guarantee that the test thread ever sees the put, and a put that resizes the table during a read can corrupt it. I want `Collections.synchronizedMap(new HashMap<>())` here and not a `ConcurrentHashMap`. The concurrent map rejects null values, so a callback that delivers a null bitmap would throw inside the download code and the test would end in a timeout. With the synchronized map the null is stored and `assertNotNull` reports the real problem. That keeps the existing checks saying what they mean.

The third weakness is cleanup. The comment says the server is "Stopped with no delay before the assertions, so a failing one leaves no server running." That covers failed assertions but not the wait. If `waitFor` gives up, which it probably does by throwing, `chunked.stop(0)` never runs. The server thread and its bound port then stay alive for the rest of the test run. I will wrap everything after `chunked.start()` in try/finally, with `stop(0)` in the finally block, and reword the comment so it names both the assertion and the wait. Putting the stop in finally also lets the assertions come right after the wait, as the new comment describes.

The same test reads the sample picture with `new URL(url + "plain.png").openStream().readAllBytes()` and never closes the stream. That leaves a connection to the test server open. It is small, but it belongs to the same cleanup. A try-with-resources around the stream fixes it, and needs `java.io.InputStream` imported. `png` is declared without an initializer and assigned exactly once inside that block, so it stays effectively final and the handler lambda can still capture it. After a try-with-resources with no catch, the compiler treats it as definitely assigned.

The failed-store test calls `System.setProperty("shopsdk.host", ...)` with the missing script and never restores it. System properties live for the whole JVM. Any test in the same run that reads the property after this one would be pointed at a script that does not exist. Then it depends on test order whether the other tests see the sample store or the failure dialog. `ShopTestCase` probably sets the host in its own setup, and that would hide the problem. Still, this test should not count on that. I will read the previous value first, run the body in try, and in finally either put the old value back or call `System.clearProperty` when there was none. Clearing matters because setting the property to null is not allowed, and leaving any value behind would not restore the absent state.

An alternative would be a teardown method in this class that resets the property for every test. That spreads the concern away from the one test that changes it, and it would also have to guess the right default. Saving and restoring around the single test keeps the state change and its undo side by side.

Some things stay unchanged. Neither test gets a looser check. The picture test still asserts non-null images for tags 2 and 3, and still starts the downloads with the same arguments in the same order. The cancel and the chunked reply are exercised exactly as before. The failed-store test still waits for the latest alert dialog, compares its message with `home_dialog_message_load_store_failed`, and asserts an empty product list. Only the surrounding try/finally is new, and the body is indented one level.

One edge case is a download that delivers tag 2 twice, or tag 1 after all. Neither changes the outcome, because the map keeps the latest bitmap per tag and the wait only checks for key presence. Another is the wait timing out with tag 2 missing. Today that gives a null-pointer-style assertion failure with the server already stopped. With the new lines it is a `waitFor` failure, which says more plainly that the picture never came, and the server is still stopped.

On the failed-store side, the one case to get right is a property that was already set before the test. I read it before the first `setProperty` call, so a value from `ShopTestCase` or the command line comes back exactly. If it was unset, `clearProperty` returns the JVM to that state. `ServerCenter` is a singleton and may have cached the host it used. Restoring the property does not reset that cache, and that is outside what this test controls.

With these changes the picture test passes or fails on the behaviour of `downloadImage` and not on which socket answers first. The shared map is safe to read across threads, no server or stream outlives the test, and the failed-store test leaves the host property as it found it. The imports of `InputStream` and `Collections` are the only other lines the file needs.

@@ -21,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,37 +75,47 @@
     public void picturesComeAfterAForcedFetchAndWithoutALength() throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String url = mServer.apiUrl().replace("api/index.php", "images/");
-        byte[] png = new URL(url + "plain.png").openStream().readAllBytes();
+        byte[] png;
+        try (InputStream in = new URL(url + "plain.png").openStream()) {
+            png = in.readAllBytes();
+        }
         chunked.createContext("/", ex -> { // a length of 0 sends the picture chunked, with no Content-Length
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(png);
             ex.close();
         });
         chunked.start();
-        final Map<Integer, Bitmap> received = new HashMap<>();
-        ServerCenter.ReceiveImageDelegate receiver = new ServerCenter.ReceiveImageDelegate() {
-            @Override
-            public void receiveImage(Bitmap image, String imageUrl, boolean isImmediately, int tag) {
-                received.put(tag, image);
-            }
-
-            @Override
-            public void updateProgress(int progress, String imageUrl, int tag) {
-            }
-        };
-        ServerCenter center = ServerCenter.getInstance(RuntimeEnvironment.getApplication());
-        center.downloadImage(receiver, url + "first.png", 1, true);
-        // Only tags 2 and 3 are checked, and tag 1 may never arrive.
-        center.downloadImage(receiver, url + "forced.png", 2, true); // cancels the first, still downloading
-        // The last argument is false here, unlike the two calls above, and this server sends no
-        // Content-Length.
-        center.downloadImage(receiver, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.png", 3, false);
-        // Waits on tag 3 alone, the download started last.
-        waitFor(() -> received.containsKey(3));
-        // Stopped with no delay before the assertions, so a failing one leaves no server running.
-        chunked.stop(0);
-        assertNotNull(received.get(2));
-        assertNotNull(received.get(3));
+        // Stopped in finally with no delay, so neither a failing assertion nor a wait that runs out
+        // leaves the server running.
+        try {
+            // The callbacks may come from a download thread, so the map is synchronized. Unlike a
+            // concurrent map it also takes a null picture, which the assertions then report.
+            final Map<Integer, Bitmap> received = Collections.synchronizedMap(new HashMap<>());
+            ServerCenter.ReceiveImageDelegate receiver = new ServerCenter.ReceiveImageDelegate() {
+                @Override
+                public void receiveImage(Bitmap image, String imageUrl, boolean isImmediately, int tag) {
+                    received.put(tag, image);
+                }
+
+                @Override
+                public void updateProgress(int progress, String imageUrl, int tag) {
+                }
+            };
+            ServerCenter center = ServerCenter.getInstance(RuntimeEnvironment.getApplication());
+            center.downloadImage(receiver, url + "first.png", 1, true);
+            // Only tags 2 and 3 are checked, and tag 1 may never arrive.
+            center.downloadImage(receiver, url + "forced.png", 2, true); // cancels the first, still downloading
+            // The last argument is false here, unlike the two calls above, and this server sends no
+            // Content-Length.
+            center.downloadImage(receiver, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.png", 3, false);
+            // Tags 2 and 3 come from different servers and may finish in either order, so both are
+            // waited on.
+            waitFor(() -> received.containsKey(2) && received.containsKey(3));
+            assertNotNull(received.get(2));
+            assertNotNull(received.get(3));
+        } finally {
+            chunked.stop(0);
+        }
     }
 
     @Test
@@ -176,13 +188,24 @@
     @Test
     public void storeFailingToLoadShowsTheFailedDialog() {
         // Points the app at a script that does not exist, so loading the store fails.
+        String previousHost = System.getProperty("shopsdk.host");
         System.setProperty("shopsdk.host", mServer.apiUrl().replace("index.php", "missing.php"));
-        // Uses startHome rather than launch, since launch would wait for a store that never loads.
-        HomeActivity home = startHome();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.home_dialog_message_load_store_failed), shadowOf(dialog).getMessage().toString());
-        assertEquals(0, shownProducts(home).size());
+        try {
+            // Uses startHome rather than launch, since launch would wait for a store that never loads.
+            HomeActivity home = startHome();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(home.getString(R.string.home_dialog_message_load_store_failed), shadowOf(dialog).getMessage().toString());
+            assertEquals(0, shownProducts(home).size());
+        } finally {
+            // Puts the host back as it was, so the tests run after this one are not pointed at the
+            // missing script.
+            if (previousHost == null) {
+                System.clearProperty("shopsdk.host");
+            } else {
+                System.setProperty("shopsdk.host", previousHost);
+            }
+        }
     }
 
     private static View categoryNamed(HomeActivity home, String name) {
